When the news or agenda item behind this detail page cannot be loaded, for example because it was deleted after a sync or the id is unknown, the page opens as an almost blank white screen with no explanation. The user should instead see a short message saying the item is no longer available, worded for news or agenda as appropriate.

Right now onCreateView loads the item with either the agenda DAO or the news DAO, depending on the AppView type. Everything after that depends on the load succeeding. When load(itemId) returns null, setItem is never called, viewIdentifier stays null so no image query runs, and text stays null. The body then gets Html.fromHtml(""), which is empty. The result is a white page with at most a bare title line and nothing telling the user what went wrong. The cause is that the null check on the loaded item only guards the happy path and has no else branch.

I want each branch to record what went wrong when its item is missing, and the body to show that instead of the empty HTML. The agenda branch gets an agenda-specific message ("This event is no longer available.") and the news branch a news-specific one ("This news item is no longer available."). The body check then becomes a choice: if a message was recorded, the body shows it as plain text and gets no LinkMovementMethod, because there are no links to follow. Otherwise the existing HTML path runs unchanged, including the fallback from description to content. I prefer this to throwing an exception. ViewNavigator opens this fragment directly for a tapped item, and a crash over a stale row is much worse than a polite message. I also prefer it to closing the fragment, since leaving the page from inside onCreateView would be surprising and harder to reason about.

There are some edge cases. A missing AppView still takes the news branch, as the existing comment says, so a null AppView with a valid news item keeps working. A null AppView with an unknown id now shows the news message. If the arguments lack an itemId, getLong falls back to -1. load(-1) returns null, so that case now also shows the message instead of a blank page. An item that exists but has a null or empty description and content still gets an empty body, because that is a data gap rather than a missing item. I keep that case as it is.

Two examples. For a news view with itemId 42 and no row 42 in the news table, the body is now empty and afterwards reads "This news item is no longer available." For an agenda view with itemId 7 where the row exists and its description is "<b>Open</b>", nothing changes: the body shows bold "Open" with link handling enabled. A test should pin both branches: a missing agenda item gives the event message, a missing news item gives the news message, and a present item still renders its HTML.

Nothing outside this method needs to change. newInstance and the arguments keep their keys, and the title, date and image handling stay as they are. The existing comments on the description fallback and the HTML parsing remain true; I only move the parsing comment into the branch where the parsing still happens.

@@ -76,6 +76,8 @@
         // Agenda items open here too (ViewNavigator.openAgendaItem), under their agenda view.
         String viewIdentifier = null;
         String text = null;
+        // Set when the item row cannot be loaded, so the page explains itself instead of staying blank.
+        String missingItemMessage = null;
         // A missing AppView, or any type other than agenda, takes the news branch.
         if (appView != null && ViewType.parseViewType(appView.getViewType()) == ViewType.AGENDA) {
             AgendaItem agendaItem = CityApp.getDaoSession().getAgendaItemDao().load(itemId);
@@ -85,6 +87,8 @@
                 // The description wins whenever it is not null, so an empty description with
                 // content "x" leaves the body empty.
                 text = agendaItem.getDescription() == null ? agendaItem.getContent() : agendaItem.getDescription();
+            } else {
+                missingItemMessage = "This event is no longer available.";
             }
         } else {
             NewsItem newsItem = CityApp.getDaoSession().getNewsItemDao().load(itemId);
@@ -92,6 +96,8 @@
                 setItem(newsItem);
                 viewIdentifier = newsItem.getViewIdentifier();
                 text = newsItem.getDescription() == null ? newsItem.getContent() : newsItem.getDescription();
+            } else {
+                missingItemMessage = "This news item is no longer available.";
             }
         }
 
@@ -129,10 +135,15 @@
         date.setText(getSubtitle());
 
         TextView body = addText(content, 16, Color.DKGRAY);
-        // A null or empty text becomes "" before HTML parsing, and LinkMovementMethod makes the
-        // parsed links tappable.
-        body.setText(Html.fromHtml(StringUtils.isNotEmpty(text) ? text : ""));
-        body.setMovementMethod(LinkMovementMethod.getInstance());
+        if (missingItemMessage != null) {
+            // The item was removed or never stored; show plain text, there are no links to follow.
+            body.setText(missingItemMessage);
+        } else {
+            // A null or empty text becomes "" before HTML parsing, and LinkMovementMethod makes the
+            // parsed links tappable.
+            body.setText(Html.fromHtml(StringUtils.isNotEmpty(text) ? text : ""));
+            body.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return root;
     }
